Sorting a colleague or contact list by online status crashes as soon as one entry carries a status outside the fixed table. A value such as "Online", "online " or any new status the server starts sending makes the sort throw instead of ordering the list. Null entries are also treated as equal to everything, so a list containing them can come back in the wrong order. The ordering should accept such data: letter case and surrounding spaces should not matter, unknown statuses should rank like offline, and null entries should sort last. The two lists should also share one set of ranking rules.

Today both comparators carry their own copy of `getLevel`. Each copy returns the offline rank for a null or blank status and otherwise calls `onlineStatus.get(onlineStaus)` with the raw string. The result is assigned to an `int`, so any key that is not in the table unboxes a null `Integer`, and that throws a NullPointerException from inside `Collections.sort`. The lookup is exact. A comment in the contact comparator even says so: "looked up exactly as given, without trimming". So "online " with a trailing space, "Online", or a status the table has never heard of all take down the whole sort.

That failure lands on real paths. The frequent-colleague screen sorts the contact list from `contactGroupAndUserDTO.getContactList()`, and the user provider runs `sort` over the user lists it returns. One unexpected status value from the server therefore takes down a whole listing, when it should at worst cost one entry its position.

The second weakness is the null handling. Both `compare` methods return 0 whenever either argument is null, and a comment states it: "A null element compares equal to everything". That is not a consistent ordering. A null equals online and equals offline, yet online and offline are not equal, so transitivity breaks. Take the list offline, null, online. Under the present lines, TimSort's run detection compares null with offline and gets 0, then compares online with null and gets 0, so it treats all three as one ascending run and returns the list unchanged. The online entry stays after the offline one. On longer lists the same inconsistency can make the sort reject the comparator outright.

I want one ranking rule for both comparators, and I want it tolerant. I will lift `getLevel` to a single static method on the outer class. It returns the offline rank for null. Otherwise it trims the status, lowercases it with `Locale.ENGLISH`, and looks it up. If the lookup finds nothing, it returns the offline rank instead of unboxing null. The empty string needs no separate branch any more: after trimming, a blank status becomes "", which is not in the table, so it also falls back to offline. That keeps today's result for null, empty and blank input. I use a fixed locale because the keys are ASCII words, and a default locale such as Turkish would lowercase "ONLINE" into something the table does not contain.

There is one choice to make: where unknown statuses should rank. Putting them after offline is an option, but then they would need a seventh rank that no status actually has. The file already treats a status it cannot read, a blank one, as offline, so ranking an unrecognised value the same way extends the existing rule rather than inventing one. Since `Collections.sort` is stable, unknown and offline entries tie and keep their input order among themselves.

The offline rank becomes a constant, `OFFLINE_LEVEL`, read from the map itself. It has to be declared after the static block that fills `onlineStatus`. Static initialisers run in textual order, so at that point the map already holds "offline" and the constant picks up 6 without repeating the number. I also make the map `final`. Nothing reassigns it, and the shared lookup now depends on it staying the same instance.

For the comparators I introduce a small private abstract base that both extend. It owns the null ordering and the subtraction. Identical references give 0, a null first argument gives 1, a null second argument gives -1, and otherwise the result is the difference of the two ranks. Each subclass only says where its status lives. For a `UserDTO` that is `getOnlineStatus()`. For a `ContactDTO` it is the status of `getUserDTO()`, which is probably typed as `UserDTO`, since the existing code already calls `getOnlineStatus()` on it. A contact whose user is missing currently throws from `getUserDTO().getOnlineStatus()`. In the new version it reports no status and so ranks as offline. The nested classes become static because they do not touch any instance state. `sortContacts` and `innerSort` still create them with `new ContactComparator()` and `new UserComparator()`, so those calls read the same.

I considered keeping two separate comparators and fixing each `getLevel` in place, but that keeps two copies of the ranking rules, and they could drift apart again. I also considered `Comparator` helpers for null ordering from newer Java versions. This is Android code that probably targets older API levels, so I stay with a plain abstract class, which needs nothing beyond `java.util`.

Here are the worked examples. Take users with statuses "Online" and "offline". The present lines look up "Online", get null, and throw while unboxing. The new lines map "Online" to 1 and "offline" to 6, so compare gives -5 and the online user comes first. A status of "away " currently throws as well. Under the new lines it trims to "away", misses the table, ranks 6, and ties with offline. The list offline, null, online, which the present lines leave untouched, becomes online, offline, null.

Callers notice a few differences, all of them intended. Lists that used to throw now sort. Lists containing null elements now put those elements at the end instead of wherever the sort happened to leave them. Everything else stays as it is: sorting happens in place, the same list reference is returned, null in gives null out, the timing log line in `innerSort` is untouched, and lists whose statuses are all exact table keys get exactly the order they get today. The public signatures of `sortContacts` and `sort` do not change.

Several comments have to change with the code. The file header says both comparators subtract ranks; it should now mention the shared lookup, the fallback to offline and nulls sorting last. The `sortContacts` javadoc should mention the null placement, and `sort` gains a matching note. The comments about exact lookup without trimming and about null comparing equal to everything disappear along with the code they described.

A test should pin down the following. Each of the six known keys keeps its rank. Mixed-case and padded keys rank like their canonical form. An unknown key and an empty string both rank 6 without throwing. A `ContactDTO` with a null user ranks as offline. Ties between offline and unknown keep their input order. Null elements end up last from any starting position, including the offline, null, online case above.

@@ -1,7 +1,8 @@
 /*
  * Orders users or contacts in place by online status, using a fixed rank table: online 1, busy 2,
- * corbet 3, leave 4, logout 5, offline 6. Both comparators map each status to its rank and
- * subtract, so lower ranks come first.
+ * corbet 3, leave 4, logout 5, offline 6. Both comparators map each status to its rank through
+ * one shared lookup and subtract, so lower ranks come first. A missing, blank or unrecognised
+ * status ranks as offline, and null entries always sort after every non-null entry.
  */
 package com.galveza.business.util;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户状态排序
@@ -24,7 +26,7 @@
 	 * Shared by both comparators; ranks are compared by subtraction, so only their relative order
 	 * matters.
 	 */
-	private static HashMap<String,Integer> onlineStatus=new HashMap<String, Integer>();
+	private static final HashMap<String,Integer> onlineStatus=new HashMap<String, Integer>();
 	static{
 		// 在线
 		onlineStatus.put("online", 1);
@@ -41,8 +43,32 @@
 	}
 	
 	/**
+	 * Rank given to any status that is missing, blank or not in the table. Declared after the
+	 * static block so the table is already filled when it is read.
+	 */
+	private static final int OFFLINE_LEVEL = onlineStatus.get("offline");
+	
+	/**
+	 * Maps a status to its rank. Surrounding whitespace and letter case are ignored, so " Online "
+	 * ranks as online; anything that is still not in the table ranks as offline instead of failing.
+	 */
+	static int getLevel(String status){
+		if(null == status){
+			return OFFLINE_LEVEL;
+		}
+		// A blank status trims to "", which is not a key, and so also ranks as offline.
+		String key = status.trim().toLowerCase(Locale.ENGLISH);
+		Integer level = onlineStatus.get(key);
+		if(null == level){
+			return OFFLINE_LEVEL;
+		}
+		return level;
+	}
+	
+	/**
 	 * Sorts the given list itself and returns the same reference, and null comes back as null.
-	 * Collections.sort is stable, so contacts with the same status keep their input order.
+	 * Collections.sort is stable, so contacts with the same status keep their input order. Null
+	 * entries end up after all other contacts.
 	 */
 	public List<ContactDTO> sortContacts(List<ContactDTO> contactDTOs) {
 		if(null != contactDTOs){
@@ -51,6 +77,10 @@
 		return contactDTOs;
 	}
 	
+	/**
+	 * Sorts the given list itself by status rank and returns the same reference. Null entries end
+	 * up after all other users.
+	 */
 	public List<UserDTO> sort(List<UserDTO> userDTOs) {
 		return innerSort(userDTOs);
 	}
@@ -66,52 +96,43 @@
 		return userDTOs;
 	}
 	
-	private class ContactComparator implements Comparator<ContactDTO>{
+	/**
+	 * Orders non-null elements by the rank of their status and places null elements last, so the
+	 * ordering stays consistent however the sort pairs the elements up.
+	 */
+	private static abstract class StatusComparator<T> implements Comparator<T>{
 		@Override
-		public int compare(ContactDTO object1, ContactDTO object2) {
-			if(null != object1 && null != object2){
-				int level1 = getLevel(object1.getUserDTO().getOnlineStatus());
-                int level2 = getLevel(object2.getUserDTO().getOnlineStatus());
-                // Example: online (1) against offline (6) gives -5, so the online entry sorts
-                // first.
-                return level1-level2;
+		public int compare(T object1, T object2) {
+			if(object1 == object2){
+				return 0;
 			}
-			// A null element compares equal to everything.
-			return 0;
+			if(null == object1){
+				return 1;
+			}
+			if(null == object2){
+				return -1;
+			}
+			// Example: online (1) against offline (6) gives -5, so the online entry sorts first.
+			return getLevel(statusOf(object1)) - getLevel(statusOf(object2));
 		}
 		
-		int getLevel(String onlineStaus){
-			int level;
-			// A null, empty or blank status ranks as offline (6); any other value is looked up
-			// exactly as given, without trimming.
-			if(null == onlineStaus || onlineStaus.trim().equals("")){
-				level = onlineStatus.get("offline");
-			}else{
-				level = onlineStatus.get(onlineStaus);
-			}
-			return level;
+		/** Returns the status of a non-null element, or null when it has none. */
+		abstract String statusOf(T object);
+	}
+	
+	private static class ContactComparator extends StatusComparator<ContactDTO>{
+		@Override
+		String statusOf(ContactDTO object) {
+			UserDTO userDTO = object.getUserDTO();
+			// A contact without a user has no status and ranks as offline.
+			return null == userDTO ? null : userDTO.getOnlineStatus();
 		}
 	}
 	
-	private class UserComparator implements Comparator<UserDTO>{
+	private static class UserComparator extends StatusComparator<UserDTO>{
 		@Override
-		public int compare(UserDTO object1, UserDTO object2) {
-			if(null != object1 && null != object2){
-				int level1 = getLevel(object1.getOnlineStatus());
-                int level2 = getLevel(object2.getOnlineStatus());
-                return level1-level2;
-			}
-			return 0;
-		}
-		
-		int getLevel(String onlineStaus){
-			int level;
-			if(null == onlineStaus || onlineStaus.trim().equals("")){
-				level = onlineStatus.get("offline");
-			}else{
-				level = onlineStatus.get(onlineStaus);
-			}
-			return level;
+		String statusOf(UserDTO object) {
+			return object.getOnlineStatus();
 		}
 	}
 }
